When an AdMob rewarded video pays out, the wrapper tells the listener that the video completed but throws away what AdMob actually granted. The reward's type and amount are lost. The app therefore cannot credit the amount configured in the AdMob console and has to hard-code it. The wrapper should keep the reward granted by the most recent showing so the app can read it after completion.

Today `onRewarded(RewardItem rewardItem)` uses the item only as a trigger. If `isRewardComplete` is still false it calls `onCompleted(TAG)` and sets the flag, and the `rewardItem` argument is never read. `onRewardedVideoCompleted` takes the same path with no item at all. The listener learns that a reward happened but not which one. The type and amount configured for the ad unit never leave this class.

I want to keep the reward in a private field, `lastRewardItem`, and expose it through two getters. `getLastRewardType()` returns the type, or null when nothing was granted. `getLastRewardAmount()` returns the amount, or 0 when nothing was granted. I considered widening `onCompleted` to carry the item. That call belongs to the shared base class and probably to the listener interface other ad sources use, so changing it would ripple into siblings that have no such item. Getters on this class keep the change local, and they leave the existing callback order untouched. The order `start`, `done`, `closed`, `done` that callers depend on today stays exactly as it is. Returning the type and amount instead of the raw `RewardItem` also keeps the AdMob type out of callers' signatures.

Two details matter. First, the item has to be stored before the `isRewardComplete` check in `onRewarded`. If AdMob fires `onRewardedVideoCompleted` first, the flag is already true when `onRewarded` arrives. Storing the item inside the `if` would then drop the real reward, even though that is the only callback that carries it. Second, the stored reward must not leak into the next showing. `onRewardedVideoAdOpened` already resets `isRewardComplete` for a new showing, so it is the natural place to clear `lastRewardItem` as well. A showing that ends without `onRewarded` then reports no reward rather than the previous one. A null item, as some callers pass, is simply stored as null and reads back as type null and amount 0.

Here is an example. A showing grants type "coins" with amount 10. Today the listener gets `onCompleted("AdmobVideo")` and nothing else. Afterwards `getLastRewardType()` gives "coins" and `getLastRewardAmount()` gives 10. Then a second showing opens and completes only through `onRewardedVideoCompleted`. The getters now give null and 0, where a naive store-only version would still report 10 coins from the first showing.

A test should check three things. First, the reward is readable after `onRewarded`, whichever of the two completion callbacks arrives first. Second, `onRewardedVideoAdOpened` clears it. Third, `onRewarded(null)` leaves the getters at null and 0 without throwing. The recorded listener events should stay identical to today's.

@@ -32,6 +32,26 @@
     private boolean isRewardComplete = false;
 
     /**
+     * Reward granted by AdMob for the current showing, or null when none was granted yet. Cleared
+     * when an ad opens so that a showing never reports the reward of an earlier one.
+     */
+    private RewardItem lastRewardItem = null;
+
+    /**
+     * Type of the reward granted by the last showing, or null when no reward was granted.
+     */
+    public String getLastRewardType() {
+        return lastRewardItem != null ? lastRewardItem.getType() : null;
+    }
+
+    /**
+     * Amount of the reward granted by the last showing, or 0 when no reward was granted.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardItem != null ? lastRewardItem.getAmount() : 0;
+    }
+
+    /**
      * Placement list, show limits, context, handler and retry delay are handled by
      * SerializableVideoSource.
      */
@@ -106,6 +126,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         isRewardComplete = false;
+        lastRewardItem = null;
     }
 
     @Override
@@ -123,6 +144,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Kept even when completion was already reported, since only this callback carries the reward.
+        lastRewardItem = rewardItem;
         if (!isRewardComplete) {
             onCompleted(TAG);
             isRewardComplete = true;
